When a scope is still live, activateScope for a different scope is always refused with device_scope_already_connected. The Dart side then has to retire the old scope in a separate call, wait for the reply and activate again, and another caller can activate a scope in between. Let activateScope accept an optional boolean argument, `replace`, that retires the other live scope, closes its client and then activates the new one. When a replacement happens, the caller should get the retirement outcome under `retired` in the reply, or as the error details if activation is still refused. Calls without `replace` must behave as today.

activateScope launches a coroutine that first waits for a retirement that is already running. It then compares activeScopeId with the requested scopeId. If another scope is active, it answers device_scope_already_connected with null details, and otherwise it stores the new scope, takes over an id if one was passed, calls requestWaveformStart and replies. It never starts a retirement of its own, so the only way past a live scope is for the caller to retire that scope first.

That makes a handover two round trips over the method channel. Between the reply to the retirement and the second activateScope, the controller has no active scope, and any other activateScope call can claim the slot. The caller also has to know which scope is live, because the retire methods need the matching scope unless a retirement is running. A screen that only wants to take over should not have to do that bookkeeping.

I add the choice as an argument of activateScope instead of a new method name. The file header says that a method not named in this function gets no answer from it, and something else probably decides which names reach it, so a new name would need that routing checked. An optional argument travels with a call that already arrives here. It is also opt-in: a missing argument reads as null, null is not equal to true, and the refusal stays the default.

Inside the coroutine, the order matters. The wait for a running retirement stays first, so a scope that is already on its way out is not retired a second time. Only then do I read activeScopeId and decide whether there is something to replace. That is the case when replace is set, a scope is active and it differs from the requested one. Activating the scope that is already active therefore retires nothing, even with replace, and it succeeds again as it does now.

The replacement closes the client. The comment in the retire branch says that only resetScope leaves the client open, so a replacement should do what the ordinary retirement does and hand the new scope a clean start. I do not call cancelUnlessTriggering on otaSession here, because that step belongs to forceDisconnect alone. A replacement is meant to be an orderly retirement, not a forced one.

I keep the activeScopeId check after the retirement instead of skipping it for a replacement. Awaiting suspends the coroutine, so another activateScope call may run in that window and claim the slot. The check then refuses this call, and the scope that got there first is not overwritten. I also expect retireSession to clear activeScopeId, since activation after a retirement depends on that today. If it ever left the scope in place, the same check would refuse the call and nothing would be overwritten silently.

The caller needs to know how the retirement went. The retire branch already reports tasksDrained, sessionRetired, clientClosureRequired, complete and errors, and a replacement that hid those would be worse than the two separate calls. So the success reply gains a retired entry with the same map, and a refusal after a replacement carries that map as its error details. An incomplete retirement does not block the activation by itself. The retire branch also just reports complete and leaves the judgement to the caller, and I keep that division.

Building this map in two places would let the two drift apart, so I move it into a private helper, retireWithReport, which both branches use. The helper calls retireSession directly and only then starts an async that awaits the outcome. This keeps the property that the comment in the retire branch states: the retirement starts before the reply coroutine. A plain suspend helper called inside scope.launch would be shorter, but it would delay the start of the retirement until that coroutine runs. The helper returns a Deferred, so the file needs imports for Deferred and async.

Take scope "A" active and a call to activateScope with scopeId "B". Under the present lines the answer is the error device_scope_already_connected with null details, whatever other arguments are passed. Under the new lines the same call without replace gets exactly that answer, because retired stays null. With replace set to true, "A" is retired first. The reply then has scopeId "B", the current activeId as id, and retired, a map whose scopeId is "A" and which holds the five outcome entries. If no scope is active, replace changes nothing and the reply has only scopeId and id.

One detail carries over from the two-call sequence. Without an id argument, the previous activeId stays and is echoed back. Whether a retirement clears activeId still has to be checked, but a replacement behaves just as a retirement followed by an activation does, so I leave that rule alone. The KDoc needs mending too, because it says that scope changes answer at once, while they reply from a coroutine after a retirement. With replace that wait becomes a normal part of the call, so I correct the sentence and name replace in the header.

Tests should pin the default first: with "A" active, activating "B" without replace is refused with null details and starts no retirement. With replace, retireSession should run once with closeClient true, activeScopeId should end as "B", and the reply should carry the report for "A". Activating "A" again with replace should retire nothing and add no retired entry. A further case should let another scope claim the slot during the retirement and expect the refusal with the report as details. The retire branch should keep its reply map, with the same keys and values as before.

@@ -3,8 +3,9 @@
  * once. The scope changes reply from a coroutine on the controller's scope, after the retirement
  * they wait for. The device commands run inside runDeviceCommand and throw exceptions whose
  * message is an error code. activeScopeId and activeId are state shared across calls:
- * activateScope sets them, the retire methods need the matching scope unless a retirement is
- * running, and connect refuses another device while one is connected. A method not named here gets
+ * activateScope sets them, after retiring another live scope if the call sets replace, the retire
+ * methods need the matching scope unless a retirement is running, and connect refuses another
+ * device while one is connected. A method not named here gets
  * no answer from this function.
  */
 package app.device
@@ -13,11 +14,14 @@
 import app.device.DeviceController.SnapshotEvidence
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
- * The connection group: scanning, the scope lifecycle and the link to one recorder. Scope changes
- * and isConnected answer at once; the device commands run through runDeviceCommand.
+ * The connection group: scanning, the scope lifecycle and the link to one recorder. isConnected
+ * answers at once, a scope change after the retirement it waits for; the device commands run
+ * through runDeviceCommand.
  */
 fun DeviceController.handleConnectionCall(call: MethodCall, result: MethodChannel.Result) {
     when (call.method) {
@@ -30,20 +34,30 @@
             val scopeId = call.argument<String>("scopeId")
             // A null or blank scopeId is rejected before any coroutine starts.
             if (scopeId.isNullOrBlank()) return result.error("device_scope_changed", "Scope id required", null)
-            // A running retirement finishes first; another live scope must be retired before.
+            // Optional; a call without it never retires a scope.
+            val replace = call.argument<Boolean>("replace") == true
+            // A running retirement finishes first; another live scope is then retired here if
+            // replace is set, and must have been retired by the caller otherwise.
             scope.launch {
                 // Waits only while retiring is true; a null job is skipped.
                 retirementJob?.takeIf { retiring }?.await()
+                // Nothing is replaced when no scope is active or the active one is activated again.
+                val replacedScopeId = activeScopeId?.takeIf { replace && it != scopeId }
+                val retired = replacedScopeId?.let { retireWithReport(it, closeClient = true).await() }
                 // Activating the scope that is already active succeeds again; a different scope is
-                // refused until the current one is retired.
+                // refused until the current one is retired. This is checked after a replacement
+                // too, because another call may have activated its scope in the meantime.
                 if (activeScopeId != null && activeScopeId != scopeId) {
-                    result.error("device_scope_already_connected", "Another scope is active", null)
+                    // The details are null unless a scope was retired for this call.
+                    result.error("device_scope_already_connected", "Another scope is active", retired)
                 } else {
                     activeScopeId = scopeId
                     // Without an id, the previous activeId stays and is echoed back.
                     call.argument<String>("id")?.let { activeId = it }
                     requestWaveformStart()
-                    result.success(mapOf("scopeId" to scopeId, "id" to activeId))
+                    val reply = mapOf<String, Any?>("scopeId" to scopeId, "id" to activeId)
+                    // Only a replacement adds the report about the scope it retired.
+                    result.success(if (retired == null) reply else reply + ("retired" to retired))
                 }
             }
         }
@@ -59,18 +73,8 @@
             if (call.method == "forceDisconnect") otaSession?.cancelUnlessTriggering()
             // The retirement starts before the reply coroutine; only resetScope leaves the client
             // open.
-            val retirement = retireSession(closeClient = call.method != "resetScope")
-            scope.launch {
-                val outcome = retirement.await()
-                result.success(mapOf(
-                    "scopeId" to scopeId,
-                    "tasksDrained" to outcome.tasksDrained,
-                    "sessionRetired" to outcome.sessionRetired,
-                    "clientClosureRequired" to outcome.clientClosureRequired,
-                    "complete" to outcome.complete,
-                    "errors" to outcome.errors(),
-                ))
-            }
+            val report = retireWithReport(scopeId, closeClient = call.method != "resetScope")
+            scope.launch { result.success(report.await()) }
         }
         "isConnected" -> result.success(device?.isConnected == true)
         "connect" -> runDeviceCommand(call, result) {
@@ -107,3 +111,26 @@
         }
     }
 }
+
+/**
+ * Starts the retirement of the current session and returns the report that the Dart side gets about
+ * it. The retirement has started when this returns; only the report is awaited. scopeId is echoed
+ * in the report and not checked here.
+ */
+private fun DeviceController.retireWithReport(
+    scopeId: String?,
+    closeClient: Boolean,
+): Deferred<Map<String, Any?>> {
+    val retirement = retireSession(closeClient = closeClient)
+    return scope.async {
+        val outcome = retirement.await()
+        mapOf<String, Any?>(
+            "scopeId" to scopeId,
+            "tasksDrained" to outcome.tasksDrained,
+            "sessionRetired" to outcome.sessionRetired,
+            "clientClosureRequired" to outcome.clientClosureRequired,
+            "complete" to outcome.complete,
+            "errors" to outcome.errors(),
+        )
+    }
+}
